The department-card tests treat a refused form as proven once the right warning toast shows. For recharge and card settings, nothing checks that the refused form stayed on the phone, although the comments claim it did. A form that warns and posts anyway would still pass, and these forms move card money and spending limits. The tests should fail whenever a refused apply, recharge or settings form reaches the server, including when the request arrives late. They should also fail if the refused 14:00 start time is saved. Every existing check must keep its strength.

The helper submitExpecting taps tv_confirm and compares the latest toast with the expected text. That is all it does. Its comment says it suits only checks the form makes before sending any request, but it never looks at what the stub recorded. A form that shows the right warning and then carries on to post its data satisfies it completely.

The apply test partly makes up for this. After its fourth refusal it asserts that the bodies recorded for deptcard/ctndeptcard/saveCard are the empty string. The recharge test has no such line, though its comment says each amount is refused before any request. The settings test does not go through the helper at all: it taps tv_right, compares the toast, and its comment again promises that nothing is sent. In two of the three forms that promise is only prose.

The later checks on the accepted form do not close the gap, because they use contains. Suppose the recharge form shows 申请额度小于等于0！ for an amount of 0 and still posts it. The recorded bodies for saveCardRecharge then hold one with "amount":"0" and, further on, one with "cardNum":"DC0803" and "amount":"120". The present assertion looks for those last two fragments, finds both, and passes. With the endpoint checked at the refusal, the same form fails at the step where 0 is typed, and the message names the toast that was shown.

The natural place for the check is submitExpecting itself, since every refusal in the apply and recharge tests already goes through it. I give it the button and the endpoint as arguments. The button is needed because the settings screen saves through tv_right and not tv_confirm; with it as a parameter the two settings refusals can use the same helper instead of repeating tap and assert by hand. The helper has to read the backend field, so it can no longer be static, and it declares throws Exception like the tests that call it.

I considered copying the apply test's empty-bodies line into the other two tests. That would be shorter, but it checks only once after the last refusal, so a failure would not say which input leaked, and a refusal added later could easily miss it. Inside the helper the check runs after each of the nine refusals. The separate line in the apply test then has nothing left to do, because the helper makes the identical comparison immediately after the final refusal.

An immediate look has a limit, though. The request is probably sent off the main thread, so a form that warns and posts could have its body recorded a moment after the helper has looked. Waiting a fixed time for something not to happen would slow every refusal and still prove little. The better moment is after the accepted form has been answered: by then the tests have waited for the success toast, and an earlier stray request has very likely arrived too.

So I want a second helper, onlyBody, that reads the endpoint's bodies at that point and requires exactly one. The bodies come back as one string, which the present contains checks rely on, so I count by a key: the first and the last position of that key must be the same, and the key must be present. With the late 0 recharge described above, "amount": stands at two positions, the two indexes differ, and the test fails with the whole text in the message. With a correct form it stands once and the text is returned for the existing assertions.

The key must be one that even the refused form would send, otherwise a leaked body could go uncounted. For the apply form I take cardType, since the name is the very thing missing at the first refusal. For recharge I take amount, and for settings or_money, which the money switch controls. All three already appear in the existing assertions on the sent text in the same quoted form, so the spelling is known. I assume each occurs once per body; the forms look flat at that level, but that still has to be confirmed by running the tests.

The helper also asserts that the refused screen is not finishing. Each test goes on typing into the same activity after a refusal, yet under Robolectric a finished activity can probably still be typed into, so a form that closed itself on a warning might slip through. A single assertFalse in the helper covers all three forms.

The settings test has one more refusal, the 14:00 start. What is sent is checked only for what it should contain, among it 11:30 and 12:00. If the body also carried the refused 14:00 beside 11:30, every one of those fragments would still be found and the assertion would hold. Adding assertFalse on "14:00" to the sent text makes that case fail, while a body with only the accepted times passes as it does today.

The three endpoint paths are now needed at the refusals and again where the accepted body is read, so I keep each in a constant. This matters more than tidiness: a mistyped path at a refusal would give an empty string and pass silently forever, whereas with a shared constant onlyBody finds no key and fails. The constants stay private to the class, as do the helpers, so nothing outside is affected.

The apply assertions on name and type, the recharge ones on card and amount, and the full settings condition all keep their wording and simply receive their text through onlyBody. The toast texts and the order of inputs stay as they are too. To see that the new checks really bite, it is worth letting one form post after its warning locally and confirming that the test fails, once with the request sent immediately and once with it delayed.

@@ -54,6 +54,14 @@
      */
     private BackendStub backend;
 
+    /**
+     * Where the apply, recharge and settings forms send to. The same name serves the check that a
+     * refused form sent nothing and the reading of the accepted one, so a wrong path cannot pass.
+     */
+    private static final String SAVE_CARD = "deptcard/ctndeptcard/saveCard";
+    private static final String SAVE_RECHARGE = "deptcard/ctndeptcard/saveCardRecharge";
+    private static final String UPDATE_CARD = "api/v1/deptCard/updateDeptCard";
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -114,12 +122,30 @@
     }
 
     /**
-     * Asserts right after the tap without waiting, so it suits only checks the form makes before
-     * sending any request.
-     */
-    private static void submitExpecting(Activity a, String toast) {
-        AppTestSupport.tap(a.findViewById(R.id.tv_confirm));
+     * Taps the form's submit button and expects a refusal: the toast is shown, the form stays open
+     * and the stub has recorded nothing for the endpoint. Asserts right after the tap without
+     * waiting, so it suits only checks the form makes before sending any request, and only as long
+     * as no accepted form has been sent to the endpoint.
+     */
+    private void submitExpecting(Activity a, int button, String endpoint, String toast) throws Exception {
+        AppTestSupport.tap(a.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, a.isFinishing());
+        assertEquals("sent in spite of: " + toast, "", AppTestSupport.bodies(backend, endpoint));
+    }
+
+    /**
+     * The body of the one request the endpoint received, counted by a key the form sends every
+     * time. The request of a refused form could still be on its way when submitExpecting looks, so
+     * the count is taken here, once the accepted form has been answered.
+     */
+    private String onlyBody(String endpoint, String key) throws Exception {
+        String sent = AppTestSupport.bodies(backend, endpoint);
+        String name = "\"" + key + "\":";
+        int first = sent.indexOf(name);
+        assertTrue("no " + name + " sent to " + endpoint + ": " + sent, first >= 0);
+        assertEquals("more than one request to " + endpoint + ": " + sent, first, sent.lastIndexOf(name));
+        return sent;
     }
 
     @Test
@@ -137,20 +163,18 @@
 
         // Each step fills only the field named by the previous toast, so the toasts show the order
         // the form validates in: name, validity period, user count, then the limit.
-        submitExpecting(apply, "卡名称不能为空！");
+        submitExpecting(apply, R.id.tv_confirm, SAVE_CARD, "卡名称不能为空！");
         AppTestSupport.setText(apply, R.id.et_card_name, "春节值班卡");
-        submitExpecting(apply, "有效期不能为空！");
+        submitExpecting(apply, R.id.tv_confirm, SAVE_CARD, "有效期不能为空！");
         AppTestSupport.setText(apply, R.id.et_start_time, "2027-02-01");
         AppTestSupport.setText(apply, R.id.et_end_time, "2027-02-28");
         // A count of 0 fails the greater-than-zero check; 5 passes.
         AppTestSupport.setText(apply, R.id.et_card_user_num, "0");
-        submitExpecting(apply, "使用人数应大于0");
+        submitExpecting(apply, R.id.tv_confirm, SAVE_CARD, "使用人数应大于0");
         AppTestSupport.setText(apply, R.id.et_card_user_num, "5");
         // 20000 is over the 10000 cap named by the string resource; 200 passes later.
         AppTestSupport.setText(apply, R.id.et_money_limit, "20000");
-        submitExpecting(apply, apply.getString(R.string.card_limit_more_than_10000));
-        // No saveCard body is recorded, so every refusal above happened before any request.
-        assertEquals("", AppTestSupport.bodies(backend, "deptcard/ctndeptcard/saveCard"));
+        submitExpecting(apply, R.id.tv_confirm, SAVE_CARD, apply.getString(R.string.card_limit_more_than_10000));
 
         AppTestSupport.setText(apply, R.id.et_money_limit, "200");
         AppTestSupport.tap(apply.findViewById(R.id.tv_confirm));
@@ -158,7 +182,8 @@
         // finishes itself.
         AppTestSupport.idleUntil(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isFinishing());
-        String sent = AppTestSupport.bodies(backend, "deptcard/ctndeptcard/saveCard");
+        // Counted by the type, which is picked before the first refusal; the name is not there yet.
+        String sent = onlyBody(SAVE_CARD, "cardType");
         // Picking the temporary type sends cardType 2 together with the typed card name.
         assertTrue(sent, sent.contains("\"cardName\":\"春节值班卡\"") && sent.contains("\"cardType\":2"));
 
@@ -200,11 +225,11 @@
 
         // An empty, a zero and an over-10000 amount are refused in that order, each before any
         // request.
-        submitExpecting(recharge, "申请额度不能为空！");
+        submitExpecting(recharge, R.id.tv_confirm, SAVE_RECHARGE, "申请额度不能为空！");
         AppTestSupport.setText(recharge, R.id.et_money_limit, "0");
-        submitExpecting(recharge, "申请额度小于等于0！");
+        submitExpecting(recharge, R.id.tv_confirm, SAVE_RECHARGE, "申请额度小于等于0！");
         AppTestSupport.setText(recharge, R.id.et_money_limit, "20000");
-        submitExpecting(recharge, "申请额度不能大于10000！");
+        submitExpecting(recharge, R.id.tv_confirm, SAVE_RECHARGE, "申请额度不能大于10000！");
 
         AppTestSupport.tap(recharge.findViewById(R.id.tv_card_type));
         pick(R.id.wv_card_type, "加班卡-DC0803");
@@ -214,7 +239,8 @@
         AppTestSupport.setText(recharge, R.id.et_remark, "加班餐");
         AppTestSupport.tap(recharge.findViewById(R.id.tv_confirm));
         AppTestSupport.idleUntil(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = AppTestSupport.bodies(backend, "deptcard/ctndeptcard/saveCardRecharge");
+        // One recharge only: none of the three refused amounts may have followed its toast.
+        String sent = onlyBody(SAVE_RECHARGE, "amount");
         // The card travels by its number, and the amount as the typed string in quotes.
         assertTrue(sent, sent.contains("\"cardNum\":\"DC0803\"") && sent.contains("\"amount\":\"120\""));
 
@@ -311,14 +337,12 @@
         // Switching the money limit on with no amount is refused with the zero-amount toast before
         // anything is sent; 25 is typed afterwards.
         AppTestSupport.tap(settings.findViewById(R.id.sv_money));
-        AppTestSupport.tap(settings.findViewById(R.id.tv_right));
-        assertEquals("限制金额不能为0元！", ShadowToast.getTextOfLatestToast());
+        submitExpecting(settings, R.id.tv_right, UPDATE_CARD, "限制金额不能为0元！");
         AppTestSupport.setText(settings, R.id.et_limit_money, "25");
 
         AppTestSupport.tap(settings.findViewById(R.id.sv_time_choose));
-        AppTestSupport.tap(settings.findViewById(R.id.tv_right));
         // Switching the time limit on with no window set is refused on the start time.
-        assertEquals("起始时间不能为空！", ShadowToast.getTextOfLatestToast());
+        submitExpecting(settings, R.id.tv_right, UPDATE_CARD, "起始时间不能为空！");
 
         // The end is set to 13:00 first, so a start of 14:00 after it is refused and the start
         // field stays empty; 11:30 is then accepted.
@@ -346,7 +370,9 @@
         assertTrue(settings.isFinishing());
         // The two switches turned on are sent as or_money and or_time 1, along with the amount,
         // both window starts and the status.
-        String sent = AppTestSupport.bodies(backend, "api/v1/deptCard/updateDeptCard");
+        String sent = onlyBody(UPDATE_CARD, "or_money");
+        // The start refused for lying after the end must not travel beside the accepted 11:30.
+        assertFalse(sent, sent.contains("14:00"));
         assertTrue(sent, sent.contains("\"once_money\":\"25\"") && sent.contains("\"or_money\":\"1\"")
                 && sent.contains("\"or_time\":\"1\"") && sent.contains("\"admin_id\":\"1003\"")
                 && sent.contains("11:30") && sent.contains("12:00") && sent.contains("\"status\":\"0\""));
